In the diaper event editor, the comment section collapses as soon as its text is blank. Deleting a comment to rewrite it, or starting with a space, folds the section away while the user is still typing. A section opened on an empty comment is also closed again when the screen is rebuilt, for example on rotation.

The section should open when there is comment text, but never close by itself because the text became blank. Whether it is open should survive the screen being rebuilt. A new event without a comment still starts collapsed.

The comment section's state is derived entirely from its text. The binding on `vm.comment.text` assigns `comment_text.expanded = it.isNotBlank()` on every emission, and the line before it binds `vm.comment` to `comment_text.inputText`, the field the user types in. So what the user types most likely comes back through that same stream, and each keystroke decides again whether the section is open.

That rule is sensible for the moment an event arrives and wrong while someone is editing. Take a comment that is down to its last character, "a". Deleting it emits "", `isNotBlank()` is false, and the section is told to collapse although the user is about to type a replacement. Starting an empty comment with a space does the same: " " is blank, so `expanded` becomes false after the first key press.

The cause is that blank text is read as an instruction to close, when it only means there is no reason to open. I therefore make the binding one-directional: non-blank text sets `expanded` to true, and blank text does nothing. With "Rash" the section opens under both the present and the new lines. With "" after "a", the present lines give false, while the new ones leave the value at true. With " " typed into a section that is already open, it likewise stays open.

I considered ignoring blank text only while the field has focus. That needs focus knowledge about the inner input, which this screen doesn't handle here, and it would still collapse the section when focus moves elsewhere. Treating only the first emission as significant is no better: an editor may well emit an empty comment first and the stored one after loading, and that later text has to open the section.

Once blank text stops closing the section, something else has to establish the starting state. Today a blank comment explicitly sets `expanded` to false on a fresh view, and I don't want to rely on the widget's own default for that. So a fragment field, false to begin with, is applied to the view in `onViewCreated`. A new event with no comment still starts collapsed, and an event with a real comment opens as soon as its text arrives.

The same field solves the rebuild problem. Right now a recreated view with an empty comment gets false from the first blank emission, whatever the user had open before. I read `comment_text.expanded` back when the view is destroyed and when instance state is saved, write it to the outgoing bundle, and restore it in `onCreate`. Reading the property is safe to rely on, because Kotlin only allows the assignment already made there if the property can also be read.

Order matters in `onViewCreated`. The base class probably starts the bindings from one of the lifecycle callbacks, and I can't assume that it isn't this one. If the saved value were applied after the super call, it could overwrite a section that the comment text had just opened. Applying it first means that any text emission comes later and can only open the section further, so the result is right wherever the bindings start.

There are two ways for the view to go away. On the back stack the fragment outlives its view, so `onDestroyView` has to capture the value before calling super. When instance state is saved later in that situation there is no view, and `comment_text` resolves to null, so the capture falls back to the value already held in the field. Restoring in `onCreate` rather than with the view also covers a fragment that is recreated on the back stack and saved again before its view is ever built. A bundle without the new key reads as false, which is the collapsed start.

One behaviour I leave alone: if a section with real text is closed by hand, the next emission of that text opens it again, as it does today. Keeping it closed would need a distinction between text changes and repeated values, and hiding an existing comment after a rebuild seems the worse outcome. Callers aren't affected either. The screen factory passes the event id and the back-to-timeline flag, and neither the arguments nor their keys change; the new key belongs only to saved instance state.

A test should pin down the transitions rather than just final values. Emitting "a" and then "" must leave the section open, "" on a fresh screen must leave it collapsed, and "" followed by "Rash" must open it. A second group should recreate the fragment with an empty comment, once with the section open and once closed, and expect the same state afterwards. The back stack case deserves its own check, with state saved after the view is gone, because that path uses the fallback. The comment above the binding also has to change, since it describes the section as expanded only for non-whitespace text.

@@ -2,6 +2,8 @@
  * Editor screen for creating or changing a diaper event. It inflates its layout, then
  * onBindViewModel connects toolbar buttons, the delete button, pickers and text fields to the view
  * model's actions and state. Commands from the view model drive dialogs and closing the screen.
+ * The comment section opens by itself when there is comment text, but is never closed because the
+ * text became blank; whether it is open is kept when the view or the whole fragment is recreated.
  * The Dagger module reads the optional event id and the back-to-timeline flag from the arguments
  * into BaseEventEditorViewModel.ScreenParams.
  */
@@ -26,10 +28,28 @@
     BaseFragment<DiapersEventEditorViewModel>(),
     NoBottomNavigable {
 
+  // Last known state of the comment section. It outlives the view, so it can be applied to the next
+  // one.
+  private var commentExpanded = false
+
+  // Restored here and not together with the view, so the value is not lost when the fragment is
+  // recreated on the back stack and saved again before its view is built.
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    commentExpanded = savedInstanceState?.getBoolean(STATE_COMMENT_EXPANDED, false) ?: false
+  }
+
   // attachToRoot is false because the fragment framework adds the returned view to the container
   // itself.
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return inflater.inflate(R.layout.fragment_diapers_event_editor, container, false)
+  }
+
+  // The state is applied before the super call, so it can never overwrite a section that the
+  // comment text has already opened.
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    comment_text.expanded = commentExpanded
+    super.onViewCreated(view, savedInstanceState)
   }
 
   override fun onBindViewModel(vm: DiapersEventEditorViewModel) {
@@ -45,10 +65,12 @@
       hint_text.setVisible(note.isNotEmpty())
     }
     bindTo(vm.comment, comment_text.inputText)
-    // Expanded only when the comment has non-whitespace characters, so a comment of "  " stays
-    // collapsed.
+    // Text with non-whitespace characters opens the section. Blank text leaves it as it is, so it
+    // does not collapse while the user clears the comment or starts it with a space.
     bindTo(vm.comment.text) {
-      comment_text.expanded = it.isNotBlank()
+      if (it.isNotBlank()) {
+        comment_text.expanded = true
+      }
     }
     bindTo(vm.confirmationDialog, this::simpleDialog)
     // Whatever value the command carries, the screen just goes back through the router.
@@ -58,6 +80,25 @@
     bindTo(vm.isLoaded) { loaded ->
       view?.forEachChildView { it.isEnabled = loaded }
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    captureCommentExpanded()
+    outState.putBoolean(STATE_COMMENT_EXPANDED, commentExpanded)
+  }
+
+  // On the back stack the fragment outlives its view, so the state is read while the view exists.
+  override fun onDestroyView() {
+    captureCommentExpanded()
+    super.onDestroyView()
+  }
+
+  /**
+   * Without a view there is nothing to read, and the last captured value is kept.
+   */
+  private fun captureCommentExpanded() {
+    commentExpanded = comment_text?.expanded ?: commentExpanded
   }
 
   @dagger.Module
@@ -77,6 +118,9 @@
     private const val ARG_EVENT_ID = "eventId"
     private const val ARG_BACK_TO_TIMELINE = "backToTimeline"
 
+    // Key in the saved instance state, not in the arguments.
+    private const val STATE_COMMENT_EXPANDED = "commentExpanded"
+
     /**
      * A null eventId is stored as is, and the module reads it back as null.
      */
